A chat message passed to another screen or service as a Parcelable does not come back whole. The sender's display name, the sender's photo id and the note are never written to the parcel, so on the receiving side they are null. The file attachment list goes through Java serialization, even though the attachments are Parcelables. That can fail outright or lose the list. Every field a message carries should survive the round trip, so the receiving screen shows who sent the message, their photo, the note and all attached files.

Today the Parcel constructor and writeToParcel share one fixed sequence of values. The sequence starts with MessageID and ends with FileJDO and FileJdoList. The constructor's own comment admits that SenderName, SenderPhotoId and Note are left out, so they are null on the rebuilt object. Whatever the sender set in those three fields is lost as soon as the message crosses a parcel boundary. A screen that gets the message through an intent or a saved-state bundle then has no sender name or photo to draw, and no note. The note matters because code handling socket events reads getNote() and falls back to an empty string when it is null. After a round trip the note would quietly vanish rather than fail.

The second gap is FileJdoList. It is written with writeSerializable and read back with readSerializable. The field comment says this only works if the list and its contents support Java serialization. FileTransferMessageJDO is probably a Parcelable first: the single FileJDO field is written with writeParcelable and read with readParcelable using that class's loader, which needs a CREATOR. Whether it also implements Serializable still has to be checked. If it does not, writeSerializable on a non-empty list throws while the message is being parceled. Even if it does, every attachment goes through the slow Java serialization path while its own Parcelable support sits unused. The sync parser iterates getFileJdoList() over the entries, so this list carries real data that the receiving side depends on.

Both problems come from the same place: the parcel layout does not describe the whole object. So I treat them as one feature, "the parcel carries the complete message", and fix them together. Both touch the same two methods and the same layout, so doing them separately would mean changing the layout twice.

For the three missing strings I use writeString and readString, which every other string field already uses. A null string is written as a marker and reads back as null. An unset SenderName therefore stays null rather than becoming an empty string. That matches what the getters return on the sending side today.

For the list, the code already suggests two ways to stop using Java serialization. One is writeTypedList paired with createTypedArrayList and the element's CREATOR. The other is writeList paired with readArrayList and a class loader. I prefer writeList and readArrayList with FileTransferMessageJDO.class.getClassLoader(). That mirrors exactly how FileJDO is read one line earlier. It relies only on the class loader, which the file already uses, and does not name a CREATOR field on another class from here. writeList goes through Parcel's general value writer. That writer recognises a Parcelable before it would fall back to Serializable, so each entry is written with its class name and its own writeToParcel. readArrayList uses the given loader to find each entry's creator. A null list is written as a length marker of -1 and readArrayList returns null for it. A null list therefore keeps reading back as null, just as readSerializable returned null for a null written by writeSerializable. An empty list reads back as an empty ArrayList.

One small difference from FileJDO: writeParcelable(FileJDO, flags) passes the parent's flags down, but writeList writes its entries without the caller's flags. For a message whose attachments do not look at the write flags this changes nothing. I note it in a comment rather than hide it, because the existing comment on FileJDO makes a point of the flags.

Where the three strings go in the sequence is a choice. I append them after FileJdoList instead of slotting SenderName and SenderPhotoId next to SenderId. Then every value that was already in the parcel keeps its position relative to the others. The only change in the middle of the layout is how the list itself is encoded. Either placement is correct as long as both methods agree. Appending keeps the two methods easy to compare by eye, which the class comment says is the main hazard when the sequence grows. The reads in the constructor must follow the same order: list, then SenderName, SenderPhotoId, Note.

Is this a format someone else depends on? A Parcel is an in-process or short-lived IPC encoding. Both ends of the transfer are this same class, from the same build, because CREATOR delegates to this constructor. A message parceled by the current code and read by the new constructor would not occur within one running app. Nothing here touches the Jackson mapping, the database columns the DAO writes, or the JSON the server sees. The field names and getters stay as they are, so callers that read getSenderName(), getNote() or getFileJdoList() see the same types.

Take a message with MessageID "a1", SenderName "Team Lead", SenderPhotoId "p9", Note "call back", and FileJdoList null. Under the present lines, a round trip gives MessageID "a1" back but SenderName, SenderPhotoId and Note all null. The list is null because writeSerializable(null) and readSerializable agree on null. Under the new lines the rebuilt object has SenderName "Team Lead", SenderPhotoId "p9" and Note "call back". The list is still null, now through writeList's -1 marker and readArrayList returning null.

Now take the same message with FileJdoList holding one FileTransferMessageJDO. Under the present lines, writeSerializable attempts Java serialization of the ArrayList. If the entry type is not Serializable, the write throws and the whole parcel fails. Under the new lines the entry is written as a Parcelable, and the rebuilt list has size one with an entry rebuilt by its own creator.

Other parts of the file must stay truthful. The class header comment says the two methods share one sequence. I extend it to say the sequence covers every field, so a rebuilt message carries the same values as the one sent. The FileJdoList field comment says the list must support Java serialization, which becomes false, so I rewrite it to describe the Parcelable entries and the null and empty cases. The constructor comment about the three missing fields becomes false and has to say where they now sit. The comment on clone, which says FileJDO and FileJdoList stay null on the copy, is a separate matter and stays true, so I leave clone alone. equals, hashCode, compareTo and toString do not read the parcel and are unaffected.

The cast on readArrayList remains unchecked, as the readSerializable cast is today. readArrayList returns a raw ArrayList, so the cast to ArrayList of FileTransferMessageJDO only draws the same compiler warning the file already accepts. Newer platform levels offer a typed overload of readArrayList, but the loader-only form works at every level the rest of this constructor works at. I keep it to avoid a version check.

A test should parcel a message with all fields set, including SenderName, SenderPhotoId and Note, a non-null FileJDO and a two-entry FileJdoList. It should call setDataPosition(0) and rebuild through CREATOR. Then it should assert every getter matches, and that the list has the same size with entries in the same order. A second case should pin down the null and empty list: null must come back null, and an empty list must come back empty but not null. A third case should check that reading stops exactly at dataSize after Note. That confirms the writes and reads stay in step, so a later field added to only one side is caught at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message as a mutable bean: Jackson fills it from JSON, Android passes it between
  * components as a Parcelable, and sorted collections order it by time. The Parcel constructor and
- * writeToParcel read and write one shared field sequence, so adding or moving a field means
- * editing both in step. Identity for equals and hashCode is the trimmed MessageID alone, while
+ * writeToParcel read and write one shared field sequence that covers every field, so a rebuilt
+ * message carries the same values as the one sent; adding or moving a field means editing both
+ * in step. Identity for equals and hashCode is the trimmed MessageID alone, while
  * compareTo orders only by DateAdded. Two messages with the same time therefore compare as 0 even
  * when their IDs differ. clone builds a separate copy field by field through the setters.
  */
@@ -56,8 +57,9 @@
     FileTransferMessageJDO FileJDO;
     String AwLinkAttendedParticipants;
     /**
-     * FileJdoList goes into the parcel through writeSerializable, so the list and its contents
-     * must support Java serialization, or be null, for writeToParcel to succeed.
+     * FileJdoList goes into the parcel as a list of Parcelable entries, each rebuilt by its own
+     * creator just as FileJDO is, so its contents need no Java serialization. A null list reads
+     * back as null and an empty list reads back as an empty list.
      */
     ArrayList<FileTransferMessageJDO> FileJdoList;
     String FromContactMethod;
@@ -71,8 +73,8 @@
     /**
      * Rebuilds a message by reading values in exactly the order writeToParcel wrote them. A Parcel
      * carries no field names, so a reordered read would put values into the wrong fields.
-     * SenderName, SenderPhotoId and Note are not in the parcel, so they are null on the rebuilt
-     * object.
+     * SenderName, SenderPhotoId and Note come last, after the attachments, so every field the
+     * sender set is present on the rebuilt object, and a null one stays null.
      */
     protected ChatMessageJDO(Parcel in) {
         MessageID = in.readString();
@@ -104,7 +106,12 @@
         // FileJDO is read with its own class's loader so that the nested Parcelable's creator can
         // be found.
         FileJDO = in.readParcelable(FileTransferMessageJDO.class.getClassLoader());
-        FileJdoList = (ArrayList<FileTransferMessageJDO>)in.readSerializable();
+        // Entries are read with the same loader as FileJDO so that each one's creator can be found;
+        // the -1 marker written for a null list reads back as null.
+        FileJdoList = (ArrayList<FileTransferMessageJDO>)in.readArrayList(FileTransferMessageJDO.class.getClassLoader());
+        SenderName = in.readString();
+        SenderPhotoId = in.readString();
+        Note = in.readString();
     }
 
     /**
@@ -453,7 +460,13 @@
         // The nested FileJDO receives the same flags, so it writes under the same context as its
         // parent.
         dest.writeParcelable(FileJDO, flags);
-        dest.writeSerializable(FileJdoList);
+        // Each entry is written as a Parcelable with its class name, which the Parcel constructor
+        // uses to rebuild it. Unlike FileJDO, the entries are written without the parent's flags.
+        dest.writeList(FileJdoList);
+        // The sender's display details and the note follow the attachments.
+        dest.writeString(SenderName);
+        dest.writeString(SenderPhotoId);
+        dest.writeString(Note);
     }
 
     // Newest messages sort first
